The login, permission, media choice and account binding sheets can only be opened while the activity's fragment state can still change. If one is requested after the activity has gone to the background and its state is saved, the app crashes with an IllegalStateException. This matters most for login and binding, where the request can follow a trip to another app. Such a request should not crash. The sheet should appear once, when the same activity is started again. If that activity is destroyed first, nothing is shown. Requests made in the foreground must open the sheet immediately, as now.

All four sheet functions end the same way: they build a dialog and call dialog.show with activity.supportFragmentManager and a tag. With a dialog fragment, that call commits a normal fragment transaction, and a normal commit refuses to run once the manager's state is saved. It throws IllegalStateException instead. Nothing ahead of these calls asks the manager whether it can accept a transaction, so each function relies on its caller to pick a safe moment.

Callers cannot always do that. AGLoginUtils passes an activity to both showLogin and startBindWechat, and the binding case probably runs when the user comes back from authorising in WeChat, with the result handed over while our own activity is still stopped. A login prompt triggered by a background response would be in the same position. The picker, which AGFeedBackActivity opens, is less exposed because it most likely follows a tap, but its show call has the same weakness and I see no reason to leave it different.

Take startBindWechat called while the activity is stopped, so isStateSaved is true. Under the present lines dialog.show goes straight to the manager and the exception escapes into whatever callback made the call. With the new lines the helper sees true, registers a lifecycle observer and returns normally. On the next ON_START the observer removes itself and calls show with the tag "AGBindBottomSheetDialog", so the user finds the sheet waiting. If the same call comes in the foreground, isStateSaved is false and the sheet is shown within the call, exactly as today.

There are two simpler ways out, and I don't like either. Returning early when the state is saved stops the crash but loses the sheet: the user finishes authorising, comes back and sees nothing, and the success callback handed to the dialog never gets a chance to run. Committing with state loss allowed also avoids the exception, but the sheet can then vanish if the process is killed and restored, and it would mean bypassing the dialog's ordinary show. Waiting for the activity keeps the request and the ordinary commit.

ON_START is the right event to wait for. A FragmentActivity clears the saved mark on its manager as it starts, and the lifecycle event is dispatched after that, so the commit is legal by then. Waiting for ON_RESUME would work too but only adds delay. When the state is saved the lifecycle has already dropped back to CREATED, so registering the observer does not replay ON_START at once. Removing the observer before calling show matters: otherwise every later return to the activity would try to show the same dialog instance again.

If the activity is destroyed rather than restarted, the observer never receives ON_START. Nothing is shown and the callback is not invoked, which seems right, because that callback belongs to a screen that is gone. A replacement activity created after a configuration change does not inherit the request; carrying it over would need storage outside this object. Two requests made while stopped produce two sheets on return, just as two foreground calls do now, and I leave that alone because it is a separate question.

I put the decision in one private helper that takes the activity and a lambda receiving the FragmentManager. Each function keeps its own dialog.show call and its own tag, so lookups by tag still work, and the public signatures stay as they are. The lambda also means the helper needs no common type for the four dialog classes. The new imports come from the fragment library and the lifecycle library that FragmentActivity is already built on.

A test should move an activity to the CREATED state, call showLogin, and check that nothing is thrown and that no fragment is found under "AGLoginBottomSheetDialog". After moving to RESUMED and executing pending transactions, there should be exactly one. Dismissing it and then stopping and starting the activity again should leave none, which pins the removal of the observer. A second case should call from RESUMED and find the fragment once pending transactions run, and a third should destroy the activity after a deferred request and expect no exception.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.norbelia.total.R
 import com.norbelia.total.bean.PermissionBean
 import com.norbelia.total.bean.ThirdParty
@@ -60,10 +64,9 @@
         val dialog = AGLoginBottomSheetDialog(onLoginSuccess = onLoginSuccess)
         // The tag matches the dialog's class name, so the FragmentManager can find this fragment
         // under that name.
-        dialog.show(
-            activity.supportFragmentManager,
-            "AGLoginBottomSheetDialog"
-        )
+        showWhenStateAllows(activity) { manager ->
+            dialog.show(manager, "AGLoginBottomSheetDialog")
+        }
     }
 
     /**
@@ -94,10 +97,9 @@
             onAllPermissionOk = onAllPermissionOk,
         )
 
-        dialog.show(
-            activity.supportFragmentManager,
-            "AGPermissionBottomSheetDialog",
-        )
+        showWhenStateAllows(activity) { manager ->
+            dialog.show(manager, "AGPermissionBottomSheetDialog")
+        }
     }
 
     fun showSelectPicOrVideo(
@@ -119,10 +121,9 @@
             onImageClick = onImageClick
         )
 
-        dialog.show(
-            activity.supportFragmentManager,
-            "AGChooseVideoOrImageBottomSheet",
-        )
+        showWhenStateAllows(activity) { manager ->
+            dialog.show(manager, "AGChooseVideoOrImageBottomSheet")
+        }
     }
 
 
@@ -206,9 +207,34 @@
             onLoginSuccess = onBindSuccess,
         )
 
-        dialog.show(
-            activity.supportFragmentManager,
-            "AGBindBottomSheetDialog"
-        )
+        showWhenStateAllows(activity) { manager ->
+            dialog.show(manager, "AGBindBottomSheetDialog")
+        }
+    }
+
+    /**
+     * Runs show right away while fragments can be committed. Once the state is saved a commit
+     * would throw, so show then waits for the activity's next start, and is dropped if the
+     * activity is destroyed first.
+     */
+    private fun showWhenStateAllows(
+        activity: FragmentActivity,
+        show: (FragmentManager) -> Unit
+    ) {
+        val manager = activity.supportFragmentManager
+        if (!manager.isStateSaved) {
+            show(manager)
+            return
+        }
+
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so later starts do not show the same dialog again.
+                    source.lifecycle.removeObserver(this)
+                    show(manager)
+                }
+            }
+        })
     }
 }
